DeskDetailActivity is harder to read and extend than its job warrants. The binding setup nests five presence checks and tracks the current view id by hand, so a forgotten assignment would make the error name the wrong view. Smaller repetitions sit beside it: the floor label goes through a needless local, the fragment is added with an explicit null tag, and the toolbar is fetched and cast twice. Please simplify this setup code. The screen must behave exactly as today, including the lookup order, the missing-view message, the exception types and the floor text.

The binding initialiser inflates the layout and then looks up five views: appbar_home, box_desk_detail_buttons, btn_desk_detail_back, container_home and view_sub_header. Each lookup sits inside the null check of the one before it, so the constructor call for DeskDetailBinding ends up five levels deep. If any lookup returns null, control falls out of all the open blocks and reaches the throw at the bottom.

That shared throw is the reason for the mutable id variable. The throw has no idea which check failed, so every step has to assign id before it performs its own lookup. The id is therefore written twice per view, once in the assignment and once in the call, and nothing ties the two together. If somebody inserted a view and forgot the assignment, or copied the wrong constant, the code would still compile, and the exception would then name the previous view instead of the missing one. That is a trap for the next change, although today's five pairs all match.

The cause is that the failure is handled far away from the lookup. If the lookup itself throws when it finds nothing, the id is a parameter that serves both the search and the message, and the nesting has no purpose left. I therefore want one private function that takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws. The initialiser then becomes a flat sequence that ends with the DeskDetailBinding constructor as the value of the lambda.

I considered keeping the shared throw and replacing the nesting with early exits from the lambda. That would flatten the code, but it would keep the hand-maintained id, which is the more fragile half of the problem. I also considered findViewById on the root. It can match the root itself, whereas the present code goes through ViewBindings, so I keep the same library call and avoid having to argue about that difference.

The types need some care. Three of the present lookups are cast to LinearLayoutCompat?, AppCompatButton? and FrameLayout?, so a view of another class throws ClassCastException rather than NullPointerException. A generic function with an ordinary type parameter would perform an unchecked cast and lose that check for the two views whose result is discarded. For this reason I make the function inline with a reified T, so that the cast to T is real at each call. It tests for null first and casts afterwards, which gives the same exception in both situations. The two included layouts are requested as plain View, because they are handed on to HomeToolbarBinding.bind and SubHeaderBinding.bind.

Order matters too, because it decides which failure appears first when several things are wrong. Today HomeToolbarBinding.bind runs before the button box is looked up, and the cast of the root to ConstraintLayout happens only after SubHeaderBinding.bind. The flat version keeps that sequence. As an example, take a layout without container_home. Under the present lines id holds R.id.container_home when the lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the fourth lookup receives R.id.container_home, finds nothing, and throws a NullPointerException with the same text. The view_sub_header lookup is not reached in either version.

The floor label has the same kind of excess on a smaller scale. A let block computes a value into a local called floor and then returns that local on the next line. I prefer to name the input instead, as floorName, and to write the condition as one expression. With a floor named "3", the present code yields ", 3", because the length is greater than zero, and the new condition yields ", 3" as well. With no preferred floor, orEmpty gives an empty string, and both versions show it unchanged without a comma. A name that consists of one space counts as non-empty in both, since isEmpty tests only the length.

Two more spots in the same setup path say more than they need to. The fragment transaction passes null as the tag, and the two-argument add does exactly that by itself, so the fragment still has no tag. In onCreate the expression binding.appBar.toolbar as MaterialToolbar appears on two consecutive lines. One local makes it obvious that the action bar and the toolbar property receive the same object, which is also what the comment above those lines says. setSupportActionBar still runs before the assignment, and the title is still set last.

Nothing changes for other code. ScheduleFragment starts this activity through an Intent on its class, and OlderScreensTest waits for the activity to start. Neither depends on how the binding is assembled. The new function is private, and the binding property keeps its type and its lazy creation.

The comments need to follow the code. The remark about id naming the first failed lookup loses its subject, so the contract moves to the documentation of the new function: a missing view gives NullPointerException with the resource name, and a view of the wrong type gives ClassCastException. The remark that the button box and the container are only checked for presence becomes more important than before, because those two calls now discard their result and might otherwise look like leftovers that can be deleted.

A useful test would start the activity and check the floor text for a user with floor "3" and for a user without a floor, expecting ", 3" and an empty text. The missing-view path is harder to reach, because it needs a layout that lacks one of the ids. If a test can substitute such a layout, it should pin down both the exception type and the id named in the message. The existing start-up test probably already covers the successful path through all five lookups.

@@ -34,35 +34,15 @@
      */
     private val binding: DeskDetailBinding by lazy {
         val view = layoutInflater.inflate(R.layout.activity_desk_detail, null, false)
-        // Each lookup records its id so a missing view can be reported by name
-        var id = R.id.appbar_home
-        val appBarView = ViewBindings.findChildViewById<View>(view, R.id.appbar_home)
-        if (appBarView != null) {
-            val appBar = HomeToolbarBinding.bind(appBarView)
-            id = R.id.box_desk_detail_buttons
-            // The button box and the container are only checked for presence; the binding does not
-            // keep them.
-            if (ViewBindings.findChildViewById(view, R.id.box_desk_detail_buttons) as LinearLayoutCompat? != null) {
-                id = R.id.btn_desk_detail_back
-                val backButton = ViewBindings.findChildViewById(view, R.id.btn_desk_detail_back) as AppCompatButton?
-                if (backButton != null) {
-                    id = R.id.container_home
-                    if (ViewBindings.findChildViewById(view, R.id.container_home) as FrameLayout? != null) {
-                        id = R.id.view_sub_header
-                        val subHeaderView: View? = ViewBindings.findChildViewById(view, R.id.view_sub_header)
-                        if (subHeaderView != null) {
-                            val subHeader = SubHeaderBinding.bind(subHeaderView)
-                            // The layout root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return@lazy DeskDetailBinding(view as ConstraintLayout, appBar, backButton, subHeader)
-                        }
-                    }
-                }
-            }
-        }
-        // id names the first view whose lookup came back null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val appBar = HomeToolbarBinding.bind(requireChildView<View>(view, R.id.appbar_home))
+        // The button box and the container are only checked for presence; the binding does not
+        // keep them.
+        requireChildView<LinearLayoutCompat>(view, R.id.box_desk_detail_buttons)
+        val backButton = requireChildView<AppCompatButton>(view, R.id.btn_desk_detail_back)
+        requireChildView<FrameLayout>(view, R.id.container_home)
+        val subHeader = SubHeaderBinding.bind(requireChildView<View>(view, R.id.view_sub_header))
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        DeskDetailBinding(view as ConstraintLayout, appBar, backButton, subHeader)
     }
 
     override fun setupViews() {
@@ -71,12 +51,10 @@
             // With no user, the sub-header texts keep whatever the layout set.
             if (user != null) {
                 buildingText.text = user.preferredBuilding?.name.orEmpty()
-                floorText.text = user.preferredFloor?.name.orEmpty().let {
-                    // A comma is added only for a non-empty name; floor "3" shows ", 3", and no
-                    // floor shows "".
-                    val floor = if (it.length > 0) ", $it" else it
-                    floor
-                }
+                // A comma is added only for a non-empty name; floor "3" shows ", 3", and no
+                // floor shows "".
+                val floorName = user.preferredFloor?.name.orEmpty()
+                floorText.text = if (floorName.isEmpty()) floorName else ", $floorName"
                 datetimeText.text = DateUtils.currentDateTime(locale, timeZone)
                 timezoneText.text = timeZone
             }
@@ -88,9 +66,21 @@
             val fragment = DeskLocationFragment().apply { arguments = extras }
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.container_home, fragment, null)
+                .add(R.id.container_home, fragment)
                 .commit()
         }
+    }
+
+    /**
+     * Finds the view with the given [id] below [root]. A missing view throws NullPointerException
+     * with the resource name of [id]; a view that is not a [T] throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as T
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,8 +90,9 @@
         extras = intent?.getBundleExtra("ext_data")
         // The same toolbar becomes the support action bar and is stored in toolbar before the
         // title is set.
-        setSupportActionBar(binding.appBar.toolbar as MaterialToolbar)
-        toolbar = binding.appBar.toolbar as MaterialToolbar
+        val homeToolbar = binding.appBar.toolbar as MaterialToolbar
+        setSupportActionBar(homeToolbar)
+        toolbar = homeToolbar
         setActionBarTitle(getString(R.string.space))
     }
 }
